Tapping a chat footer function can run the wrong action. Each entry's "id" is turned into text and handed to a lenient parser. A missing id becomes the text "null". A numeric id stored as a floating value, such as 2.0, becomes "2.0". Both are likely read as 0, which opens the phone picker. Entries should trigger their intended action whenever their id holds a whole number, whatever numeric type or padded digit string carries it. A missing or malformed id should do nothing rather than silently running the phone action.

The adapter builds one footer button per map and, on a tap of the icon, picks the chat-screen action from the map's "id" value. Today that value goes through String.valueOf and then Utils.parseInt, and the result feeds a switch over 0 to 3. The existing comment promises that any other number does nothing. It says nothing about values that are not clean integer text, and those are where the trouble starts.

String.valueOf turns a missing key into the four-letter text "null". It turns a Double into text with a decimal point, and a Long or Integer into plain digits. Utils.parseInt lives elsewhere, but a helper of that shape in an Android project is most likely a try/catch around Integer.parseInt that answers 0 on failure. If so, every id it cannot read lands on case 0 and calls mContext.selectPhone(). The phone picker is the one action nobody asked for, and the entry looks as if it worked. The maps are typed as Map<String, Object>, so nothing stops a caller from supplying numbers as Double. Maps built from parsed JSON usually carry them that way.

Take two concrete entries. An entry with "id" set to Double 2.0 today yields the text "2.0", which probably parses to 0 and calls selectPhone. The intended action was sendMerchantInfo. An entry with no "id" at all yields "null", which probably also parses to 0 and calls selectPhone. After the change, the first resolves to 2 and calls sendMerchantInfo, and the second resolves to no action and the tap is ignored. An entry with Integer 1 behaves the same before and after and calls photograph.

I want the id read from its actual runtime type instead of from its string form. A new private static helper, resolveAction, takes the raw Object. Null gives a sentinel, NO_ACTION, which is -1. Any Number is taken through doubleValue. It is accepted only if it equals Math.rint of itself and lies within the int range, and is then cast to int, so 2.0, 2L and 2 all give 2. A value of 2.5 gives NO_ACTION, because guessing 2 would be as wrong as guessing 0. NaN fails the rint comparison, and the infinities fail the range check, so both give NO_ACTION. Anything else is turned into a string, trimmed and handed to Integer.parseInt inside a try. Empty text or a NumberFormatException gives NO_ACTION, so " 3 " works and "abc" does nothing.

I considered keeping Utils.parseInt and only checking for null before calling it. That would still send Double ids and any other unreadable text to 0, and it would still depend on whatever that helper does on failure. That behaviour is outside this file and could change under me. Parsing here, with a sentinel that cannot collide with a real action, keeps the meaning of an unreadable id in the one place that dispatches on it. -1 is safe because only 0 to 3 have cases. Negative ids were already ignored by the default branch, so a caller that deliberately used -1 saw nothing happen and still sees nothing happen.

Inside onClick I resolve the action into a local and return early when it equals NO_ACTION. The switch then runs only for readable ids. The case labels and the default branch stay exactly as they are, so 0 to 3 keep calling the same four methods and other whole numbers such as 7 still fall through to default. I update the comment above the switch so it no longer claims that only out-of-range numbers are ignored. The class header also describes the tap as parsing that number, so I rewrite it to say which forms of id are accepted and that a missing or malformed one calls nothing.

The Utils import stays. Removing it is no part of this fix. An import with no remaining caller in this file still compiles cleanly, and I would rather not touch lines the task does not need.

The constructor, the copy into this.list, getCount and the binding of "image" and "name" are untouched. Those have their own weaknesses: the Integer cast on "image" and toString on a null "name". They are separate from choosing the action, and mixing them in would blur what this change is for. The chat screen keeps calling new MsgFunctionAdapter(this, functions) exactly as now. Maps that already carry Integer ids from 0 to 3 get the same buttons and the same actions.

The helper is static and takes a plain Object, so a test can pin it down without an activity. It should cover Integer 0 and 3 staying 0 and 3, Double 2.0 and Long 1 giving 2 and 1, Double 2.5 giving -1, null giving -1, the string " 3 " giving 3, and the strings "", "null" and "1.0" giving -1. An instrumented check on the grid should confirm that tapping an entry with a missing id leaves the phone picker closed. It should also confirm that an entry whose id is 3 still opens coupon selection.

One more case is Long.MAX_VALUE. Through doubleValue it becomes a double above Integer.MAX_VALUE, so the range check rejects it instead of letting the cast wrap it to some unrelated action. Whole longs inside the int range convert exactly, so there is no rounding surprise for any id a footer would realistically use.

@@ -2,8 +2,9 @@
  * Shows the function buttons in a chat screen's footer, each built from a map, and sends taps back
  * to that screen. The constructor copies the given maps into its own list, so later changes to the
  * caller's list are not seen here. Each map gives a background resource under "image", a label
- * under "name" and an action number under "id". Tapping the icon parses that number and calls the
- * matching method on the chat screen.
+ * under "name" and an action number under "id". The number may be any numeric type holding a
+ * whole value or a string of digits. Tapping the icon reads that number and calls the matching
+ * method on the chat screen; a missing or malformed number calls nothing.
  */
 package com.belleren.baoyanghuimerchant.ui.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	ChatDetailActivity mContext;
 	List<Map<String, Object>> list = new ArrayList<>();
+
+	/**
+	 * Returned when an entry's "id" cannot be read as a whole number. It matches no case, so such
+	 * a tap does nothing instead of running the first action.
+	 */
+	private static final int NO_ACTION = -1;
 
 	public MsgFunctionAdapter(ChatDetailActivity context, List<Map<String, Object>> list){
 		inflater = LayoutInflater.from(context);
@@ -78,9 +85,13 @@
 		chatHolder.iv_function_choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ids 0 to 3 each map to one chat-screen action, and any other number does
-				// nothing.
-				switch (Utils.parseInt(String.valueOf(list.get(position).get("id")))) {
+				// Ids 0 to 3 each map to one chat-screen action. Any other number, and any
+				// missing or malformed id, does nothing.
+				int action = resolveAction(list.get(position).get("id"));
+				if (action == NO_ACTION) {
+					return;
+				}
+				switch (action) {
 					case 0://选择电话
 						mContext.selectPhone();
 						break;
@@ -102,6 +113,34 @@
 	}
 
 
+	/**
+	 * Reads the action number from an entry's "id" value. A number of any numeric type gives its
+	 * value when that value is whole and fits in an int; a string gives the integer it holds,
+	 * surrounding spaces allowed. A missing value, a fractional or out-of-range number, or any
+	 * other text gives NO_ACTION.
+	 */
+	private static int resolveAction(Object id) {
+		if (id == null) {
+			return NO_ACTION;
+		}
+		if (id instanceof Number) {
+			double value = ((Number) id).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return NO_ACTION;
+			}
+			return (int) value;
+		}
+		String text = id.toString().trim();
+		if (text.length() == 0) {
+			return NO_ACTION;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_ACTION;
+		}
+	}
+
 	private class ChatHolder{
 		private LinearLayout ll_function_choice;
 		private ImageView iv_function_choice;
